Phone numbers are taken exactly as typed at login. Many people type them in groups, such as "138 0013 8000" or "138-0013-8000", or paste them with a trailing space. Those characters are sent to the server as they are, and the same raw text is saved when "remember phone" is checked. A number that is correct but formatted this way can fail to log in, and the remembered value keeps the clutter. Login and remembering should both use the plain number without the separators. A number that is blank once cleaned should not be remembered.

Today `login` passes `phone` straight to `userAction.login(phone, password, ...)`, and `rememberPhone` writes that same `phone` under "PHONE_REMEMBER" whenever `isRemember` is true. Neither method looks at the text. Anything a user types between the digit groups goes over the wire: spaces, dashes, dots or brackets. A stray space left by an input method or a paste is enough. The server most likely expects a bare number, so a valid account can be refused only because of its formatting. The remembered value stores the same formatting, so the next prefilled login repeats the problem.

The fix belongs in this controller. Both the network call and the preference write go through it, and `LoginActivity` simply creates it with `new LoginController(this)` and hands over what the form holds. Cleaning the number here means every path into `UserAction.login` and into "PHONE_REMEMBER" gets the same value. I could clean it in the activity, or inside `UserAction`. The activity would have to remember to do it at each call site. `UserAction` is shared network code, and I do not want to change what it accepts from other callers.

I will add one private static helper that takes the typed text and drops the characters people use as separators: any whitespace (`Character.isWhitespace`, which also covers a full-width space), '-', '.', '(' and ')'. Every other character is kept, including a leading '+' and any letters. This is deliberately not validation. If someone types letters, the server still sees them and rejects them as it does today, and the result still arrives through `LoginCallBack` and finally reaches `requestCallback` the same way. `null` maps to `null`, so a null phone reaches `userAction.login` exactly as before.

The password is not touched. Spaces can legitimately be part of a password, and quietly stripping them would lock such users out. Only `phone` goes through the helper.

For `rememberPhone` the cleaned number is what gets stored. I also change one rule. If `isRemember` is true but the cleaned number is null or empty, the preference is removed instead of being written with a blank or null value. A remembered empty string is no use to the login form, and removing the key is already what unchecking does, so the stored state stays to just two cases: a usable number or nothing. This is the one difference a caller can notice beyond the cleaned value. Before, checking the box with "   " stored "   "; now "PHONE_REMEMBER" is removed. The Javadoc on `rememberPhone` has to say this, and the class header should mention that both entry points clean the phone first.

Two examples. Input "138 0013-8000" today reaches the server as "138 0013-8000" and, when remembered, is stored with the space and dash. With the helper both receive "13800138000". Input "(010) 8888.6666" becomes "01088886666". An already plain "13800138000" passes through unchanged, so users who type cleanly see no difference at all. That matters, because previously remembered values of that shape still match.

The sport sync in `uploadLocalSportData`, `disconnectDevice` and the package-visible fields that the callbacks use stay as they are. The callback chain is reached the same way, with the only difference being the phone string handed to `userAction.login`. Any phone already stored under "PHONE_REMEMBER" with separators stays as it is until the user logs in and remembers again. The key name and the meaning of the stored value, a phone number string, do not change.

A test should check the helper on null, on an empty string, on whitespace only (giving ""), on the spaced, dashed and bracketed forms above, on a leading '+' being kept, and on letters surviving. For `rememberPhone` it should check that a remembered "138 0013 8000" is stored as "13800138000", and that remembering "  " or null removes the key rather than writing it. For `login` it should check that the phone given to `UserAction` is the cleaned one while the password arrives byte for byte as typed.

@@ -4,6 +4,8 @@
  * uploadLocalSportData and disconnectDevice, which is why context and userDao are package-visible.
  * uploadLocalSportData fetches hour data from the server and writes it into the local day and hour
  * tables through TodayStepCountCallBack.
+ * Both login and rememberPhone clean the typed phone number first, dropping spaces, dashes, dots
+ * and brackets, so the server and the remembered value see the same plain number.
  */
 package com.solsatec.plugin.User.controller;
 
@@ -48,18 +50,23 @@
     public void login(String phone, String password,
                       final RequestCallback<String> requestCallback) {
         UserAction userAction = new UserAction(context);
+        // Only the phone is cleaned; the password is sent exactly as typed.
+        String normalizedPhone = normalizePhone(phone);
         // The result arrives through LoginCallBack, which parses the user and hands it to
         // loginIm. requestCallback is called only at the end of that chain.
-        userAction.login(phone, password,new LoginCallBack(LoginController.this,requestCallback));
+        userAction.login(normalizedPhone, password,new LoginCallBack(LoginController.this,requestCallback));
     }
 
     /**
-     * Unchecking removes the stored phone entirely rather than storing an empty value.
+     * Unchecking removes the stored phone entirely rather than storing an empty value. The stored
+     * value is the same cleaned number that login sends, and a phone that is null or empty once
+     * cleaned is removed as well instead of being remembered.
      */
     public void rememberPhone(boolean isRemember, String phone) {
-        if (isRemember) {
+        String normalizedPhone = normalizePhone(phone);
+        if (isRemember && normalizedPhone != null && normalizedPhone.length() > 0) {
             PreferenceUtil.getInstance(context).putString("PHONE_REMEMBER",
-                    phone);
+                    normalizedPhone);
         } else {
             PreferenceUtil.getInstance(context).remove("PHONE_REMEMBER");
         }
@@ -70,4 +77,24 @@
 
     }
 
+    /**
+     * Drops the separators people type between groups of digits: whitespace, '-', '.', '(' and
+     * ')'. Every other character, including a leading '+', is kept as it is. null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.'
+                    || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
